The generator gives tests expected values for count, sum, average, minimum, maximum and first and last value, but nothing for how spread out the values are or how often each one occurs. A test of a histogram, or of an aggregate such as variance or standard deviation, has to work these out from the raw list itself, which repeats arithmetic in every test and lets the expected values drift from the data. The generator should also give the variance and standard deviation of its fixed values, how many events carry a given value, and the values without repeats.

The class has one job: it commits one instant event for each entry of a fixed six-element list. It also provides static helpers that work out, from that same list, the values tests should find in the models built from the recording. Today those helpers cover the count, sum, average, minimum, maximum, first and last value, and last minus first. Each helper works from EVENT_FOOVALUES, so the expected numbers cannot drift from what is committed.

Two things a test might reasonably check have no helper. The first is the spread of the values. An aggregate view that offers variance or standard deviation would have to be checked against a number computed inside the test itself. The second is how the values are distributed. A histogram test probably groups the events by value, and it needs to know that 30 was committed twice and every other value once. Right now such a test can only reach the raw list through getEventFooValues and count for itself. That is the same duplication the existing helpers exist to avoid.

I want the new helpers to look like the ones already there. They are static, they loop over EVENT_FOOVALUES, and numeric aggregates come back as Double, the same way sumFooValues and averageFooValue do. The variance builds on averageFooValue rather than computing the mean again. That way a change to how the average is worked out carries through. The standard deviation is the square root of the variance, using Math.sqrt from the standard library.

There is a choice between population variance (divide by the count) and sample variance (divide by the count minus one). This list is the whole set of committed events, not a sample from a larger one, so population variance is the natural expected value. I say so in the Javadoc so that a test author who needs the other form knows to divide differently. For this list the mean is 30.0 and the deviations are -10, -20, 0, 0, 20 and 10. Their squares add up to 1000.0. The variance is therefore 1000.0 / 6, about 166.67, and the standard deviation is about 12.91. A sample variance would give 200.0, so the difference is large enough that a test would notice a mix-up.

For the distribution I add two helpers. The first takes a value and returns how many entries equal it. For 30 it gives 2, for 50 it gives 1, and for a value not in the list, such as 25, it gives 0, not an error. The second returns the values without repeats, in the order they are first committed: 20, 10, 30, 50, 40, which is five entries. I keep first-seen order rather than sorting. The class comment on the list already says that order matters for firstFooValue and lastFooValue, and a test can always sort a copy. A LinkedHashSet gives exactly that order. Copying it into a new ArrayList hands the caller a fresh list, so a test that changes what it gets back cannot disturb EVENT_FOOVALUES or later calls.

I considered turning the class into something configurable with a list passed to a constructor. The helpers are static and callers use them statically, for example in assertEquals(MyEventGenerator.averageFooValue(), average). Making them per-instance would break every existing use. Staying with static helpers over the one fixed list keeps all current callers compiling and returning what they return today.

Nothing else in the class changes. generateEvents still commits one event per entry, and getEventCount still returns the list size, which is 6. The event definition and its single fooValue field stay as they are, so the recording format does not change. The only other changes are two new imports, java.util.ArrayList and java.util.LinkedHashSet. The file header comment lists what the static helpers compute, so it gains spread and per-value frequencies. The Javadoc on the list states the expected results, so it gains the variance.

Edge cases are limited because the list is a constant with six entries. The variance never divides by zero, and every value in it fits easily in an int. Counting occurrences compares unboxed ints with ==, so the usual trap of comparing boxed Integer objects does not arise. The loop variable is an int taken from the list, and the parameter is a plain int.

A test for these helpers should pin down the variance as 1000.0 / 6 within a small tolerance, and the standard deviation as its square root. It should check that occurrencesOfFooValue returns 2 for 30, 1 for 20, and 0 for an absent value. It should check that distinctFooValues equals the list 20, 10, 30, 50, 40, and that the occurrences summed over the distinct values add back up to getEventCount.

@@ -1,7 +1,8 @@
 /*
  * Defines one instant event type with a single int value and commits one such event for each of
  * six fixed values. Static helpers compute, from the same list, the expected count, sum, average,
- * extremes and first and last values that tests compare against the built models. The writer
+ * extremes, spread, per-value frequencies and first and last values that tests compare against the
+ * built models. The writer
  * registers the type through addEventTypesTo before calling generateEvents, so the commits land in
  * the recording.
  */
@@ -16,7 +17,9 @@
 import com.oracle.jrockit.jfr.Producer;
 import com.oracle.jrockit.jfr.ValueDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyEventGenerator implements IEventGenerator {
@@ -29,7 +32,7 @@
 
 	/**
 	 * List order matters for firstFooValue and lastFooValue; the expected results are a sum of
-	 * 180.0, an average of 30.0, a minimum of 10 and a maximum of 50.
+	 * 180.0, an average of 30.0, a minimum of 10, a maximum of 50 and a variance of 1000.0 / 6.
 	 */
 	private static final List<Integer> EVENT_FOOVALUES = Arrays.asList(20, 10,
 			30, 30, 50, 40);
@@ -77,6 +80,27 @@
 	}
 
 	/**
+	 * Population variance, dividing by the number of values rather than by one less; for this
+	 * list the squared deviations from 30.0 sum to 1000.0, so the result is 1000.0 / 6.
+	 */
+	public static Double varianceFooValue() {
+		double average = averageFooValue();
+		double sumOfSquares = 0;
+		for (int fooValue : EVENT_FOOVALUES) {
+			double deviation = fooValue - average;
+			sumOfSquares += deviation * deviation;
+		}
+		return sumOfSquares / EVENT_FOOVALUES.size();
+	}
+
+	/**
+	 * The square root of varianceFooValue.
+	 */
+	public static Double standardDeviationFooValue() {
+		return Math.sqrt(varianceFooValue());
+	}
+
+	/**
 	 * For this list the result is 40 - 20 = 20.
 	 */
 	public static int lastMinusFirstFooValue() {
@@ -89,6 +113,28 @@
 
 	public static int lastFooValue() {
 		return EVENT_FOOVALUES.get(EVENT_FOOVALUES.size() - 1);
+	}
+
+	/**
+	 * The number of events committed with the given value; for this list 30 occurs twice, every
+	 * other listed value once, and any value not in the list zero times.
+	 */
+	public static int occurrencesOfFooValue(int fooValue) {
+		int occurrences = 0;
+		for (int value : EVENT_FOOVALUES) {
+			if (value == fooValue) {
+				occurrences++;
+			}
+		}
+		return occurrences;
+	}
+
+	/**
+	 * The values without repeats, in the order they are first committed: 20, 10, 30, 50, 40. The
+	 * returned list is a fresh copy.
+	 */
+	public static List<Integer> distinctFooValues() {
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(EVENT_FOOVALUES));
 	}
 
 	@Override
